Once a marker animator has been cancelled mid-run, it cannot usefully be started again. A second start() runs the timer and still fires the start and end callbacks. But the marker never moves, and the animation listener never gets another update. The animator has to be thrown away and rebuilt from its Animation just to replay it.

Callers should be able to cancel an animator and later start the same instance again, with every frame applied to the overlay and reported to the listener as on the first run. Cancelling an animator that is not running should still do nothing.

Today the constructor builds two anonymous listeners. The lifecycle adapter relays start, end and cancel to the Animation's listener. The update listener calls applyAnimatedValue and then relays onAnimationUpdate. cancel() checks isRunning(), calls super.cancel(), and then removeAllUpdateListeners(). The comment above it says this is on purpose: after a real cancel, applyAnimatedValue is no longer called for this instance. The trouble is that nothing ever puts the update listener back. start() just calls super.start(). The update listener was an anonymous object passed straight to addUpdateListener, so the class has no reference left with which to re-attach it.

Take one animator. Start it, cancel it halfway, then start it again. Under the present lines, the second run goes for the full duration, and onAnimationStart and onAnimationEnd reach the Animation's listener. But applyAnimatedValue is never called, so AlphaAnimator, RotateAnimator and the rest leave the marker frozen at the value it had when cancelled. onAnimationUpdate never reaches the external listener either, because that relay lives inside the same removed update listener. Under the new lines, the second start re-attaches the frame listener before super.start(). The marker is driven frame by frame again and the external listener sees every update.

The fix I want is small. I keep the frame listener in a private final field, frameUpdateListener, assigned in the constructor and then registered with addUpdateListener. The body of the listener does not change: the subclass still writes the value before the external listener sees the frame. Next to it sits a private boolean, frameUpdatesDetached, which records that cancel() has stripped the update listeners. start() checks the flag. If it is set, start() clears it and adds frameUpdateListener back, then calls super.start() as before.

I considered simply not calling removeAllUpdateListeners in cancel(). After a cancel, ValueAnimator stops producing frames anyway. But the existing comment makes detaching a stated behaviour. It also stops any stray update from reaching the overlay after the caller has said stop. Keeping the removal and restoring only on an explicit start keeps that guarantee. I also considered re-adding the listener unconditionally in every start(). That would register the same listener twice when start() is called on an animator that was never cancelled, and every frame would then be applied and reported twice. The flag avoids that.

Order inside cancel() matters for re-entrance. super.cancel() fires onAnimationCancel and onAnimationEnd synchronously through the adapter. A caller could reasonably restart the animation from onAnimationEnd. If I removed the listeners and set the flag after super.cancel(), that nested start() would see the flag still clear and add nothing. The outer cancel would then strip the listeners from an animator that is already running again. So I remove the update listeners and set the flag first, and call super.cancel() last. ValueAnimator's cancel does not emit a final update frame, so detaching a moment earlier changes nothing a caller can observe, and a restart from inside the cancel callbacks re-attaches correctly.

Some cases stay exactly as they are. Calling cancel() on an animator that is not running still does nothing, because the isRunning() guard is unchanged, and the flag is not touched. A first start() on a fresh animator finds the flag false and behaves as today. Calling start() twice without a cancel in between adds nothing extra. removeAllUpdateListeners still drops every update listener, including any that outside code added directly on the animator, and only this class's own frame listener is restored. I note that in the cancel() comment rather than trying to track foreign listeners. The Animation's listener keeps getting updates regardless, because its relay goes through frameUpdateListener.

GroupAnimator overrides both start() and cancel(). It probably drives child animators rather than relying on its own frames, and whether it calls through to super still has to be checked. If it does not, its behaviour is simply unchanged. The new fields are private, so subclasses and callers see no new names. The constructor signature, applyAnimatedValue, and the public mapView and animation fields keep their shapes.

Two comments need mending. The cancel() comment currently says applyAnimatedValue stops being called for this instance. That becomes "until start() runs again", and the comment also notes that only this animator's own listener comes back. The class header gains a sentence saying a cancelled animator can be started again.

A test should pin down several things. Start an AlphaAnimator, cancel it while running, start it again, and check that applyAnimatedValue is invoked on the second run and the listener's onAnimationUpdate fires. Start twice without cancelling and check that each frame is applied once, not twice. Cancel an idle animator and check that nothing changes. Restart from within onAnimationEnd during a cancel, and check that the restarted run still updates the overlay.

@@ -2,7 +2,8 @@
  * Base class for the marker animators. It turns an Animation's duration, repeat count,
  * interpolator and repeat mode into ValueAnimator settings and relays lifecycle events to the
  * Animation's listener. Subclasses set their start and end values and implement
- * applyAnimatedValue, which the update listener calls on every frame.
+ * applyAnimatedValue, which the update listener calls on every frame. A cancelled animator can be
+ * started again; start() restores the per-frame listener that cancel() detached.
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
@@ -18,6 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MarkerOverlay mapView;
     public Animation animation;
+    // Kept so that start() can attach it again after cancel() detached it.
+    private final AnimatorUpdateListener frameUpdateListener;
+    private boolean frameUpdatesDetached;
 
     public MapAnimator(MarkerOverlay markerView, Animation animation) {
         mapView = markerView;
@@ -55,7 +59,7 @@
                 }
             }
         });
-        addUpdateListener(new AnimatorUpdateListener() {
+        frameUpdateListener = new AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -68,23 +72,34 @@
                 }
 
             }
-        });
+        };
+        addUpdateListener(frameUpdateListener);
     }
 
     public abstract void applyAnimatedValue(ValueAnimator animation);
 
     @Override
     public void start() {
+        // A previous cancel() detached the per-frame listener; attach it again so a restarted
+        // animator keeps driving the overlay and reporting updates.
+        if (frameUpdatesDetached) {
+            frameUpdatesDetached = false;
+            addUpdateListener(frameUpdateListener);
+        }
         super.start();
     }
 
     @Override
     public void cancel() {
         // Cancelling an animator that is not running does nothing. After a real cancel the update
-        // listener is removed, so applyAnimatedValue stops being called for this instance.
+        // listeners are removed, so applyAnimatedValue stops being called until start() runs again
+        // and re-attaches this animator's own listener. Update listeners added from outside are not
+        // restored. Listeners are detached before super.cancel() so that a start() issued from the
+        // cancel or end callbacks re-attaches them correctly.
         if (isRunning()) {
+            super.removeAllUpdateListeners();
+            frameUpdatesDetached = true;
             super.cancel();
-            super.removeAllUpdateListeners();
         }
     }
 }
